The process-files pager always shows three pages: recent uploads, the folders and the smart classification. A screen that only wants recent uploads and folders has no way to drop the classification page; it would have to write its own adapter or subclass this one just to change the page list. Callers should be able to ask for the pager without the smart classification page, and to find out later whether that page is there. Existing screens, including the subclass that picks the folder mode, must keep getting all three pages in the same order.

Today the protected constructor builds a fixed array of three `GBaseFragment`s: `WorkArtRecentUploadFragment.newInstance()`, then the folders page from `WorkArtCloudPanFragment.newInstanceFull(folderMode, "0", ...)`, then `WorkArtCategoryFragment.newInstance()`. `getCount` returns `fragments.length` and `getItem` indexes into the array, so the pager always has three pages. The public constructor only picks the folder mode (0), and the protected one exists so a subclass can choose another mode. Nothing lets a caller decide which pages appear.

The smallest useful option is a flag for whether the classification page is included. I only make that page optional, because it sits last. The folders page has to stay at index 1. The workart screen fetches `pagerAdapter.getFragment(1)` and treats it as the folders page, so dropping recent uploads would quietly shift the folders page to 0 and break that lookup. With only the last page optional, indices 0 and 1 mean the same thing in every configuration.

For construction, I add a public constructor that takes `boolean withCategory` right after the fragment manager, and a protected one that takes both `folderMode` and `withCategory`. The existing public and protected constructors stay with their signatures and delegate with `true`. That way the subclass's `super(...)` call and the workart screen's `new WorkArtPagerAdapter(context, getChildFragmentManager(), companyId, companyName, panPass)` still compile and still get three pages. Overload resolution is unambiguous. The new public constructor has six parameters and the old public one has five. The protected pair differs in arity too, and a `boolean` never matches the `int folderMode` slot.

Inside the full constructor, I create the folders fragment once into a local and build either a three-element or a two-element array from it. The recent-uploads and folders pages come first in the same order in both cases. `fragments` stays `final` and is assigned exactly once through the conditional. I also keep the flag in a `final` field so callers can ask `hasCategoryPage()`. Deriving it from `fragments.length > 2` would also work, but the field states the intent and doesn't tie the answer to the current number of pages.

`update` loops over `fragments`, so when the classification page is left out it simply writes the company and password into two bundles instead of three. Nothing else needs to change there. The same goes for `getItem` and `getCount`, which follow the array.

The class comment currently says "The three pages", which becomes false when the flag is off. I reword it to describe the classification page as present unless left out.

Here are two examples. With `new WorkArtPagerAdapter(ctx, fm, "c1", "Name", "p")`, today `getCount()` is 3, `getFragment(1)` is the folders page and `getFragment(2)` is the classification page. After the change it is exactly the same, and `hasCategoryPage()` is true. With `new WorkArtPagerAdapter(ctx, fm, false, "c1", "Name", "p")`, `getCount()` is 2 and `getFragment(1)` is still the folders page. `getFragment(2)` throws `ArrayIndexOutOfBoundsException`, as any position past the end already does, and `hasCategoryPage()` is false. A caller that might be on the shorter pager should check that before asking for position 2. I leave the out-of-range behaviour alone rather than returning null, because that would change what existing callers get.

A test should check these things:
- The old constructors still give three pages in the original order.
- The new constructor with `false` gives two pages, with the folders page at index 1 and the classification page absent.
- `update` writes "selected_company_id", "selected_company_name" and "input_work_pan_pass" into every remaining page's arguments.
- `hasCategoryPage()` matches the flag.

Any tab titles that callers attach to the pager probably have to match the count too, so a screen using the shorter version needs to supply two labels. That is outside this class.

@@ -14,17 +14,27 @@
 import com.belnoria.lightgofactory.ui.fgm.GBaseFragment;
 
 /**
- * The three pages of the process files: recent uploads, the folders (browsed in place from the
- * drive's root, with search) and the smart classification. Each page reads the company and the
- * password from its arguments when first shown.
+ * The pages of the process files: recent uploads, the folders (browsed in place from the
+ * drive's root, with search) and, unless left out, the smart classification. Each page reads the
+ * company and the password from its arguments when first shown.
  */
 public class WorkArtPagerAdapter extends FragmentPagerAdapter {
 
     private final GBaseFragment[] fragments;
 
+    private final boolean withCategory;
+
     public WorkArtPagerAdapter(Context context, FragmentManager fm, String companyId, String companyName,
                                String panPass) {
-        this(context, fm, 0, companyId, companyName, panPass);
+        this(context, fm, 0, true, companyId, companyName, panPass);
+    }
+
+    /**
+     * @param withCategory whether the smart classification page follows the folders page
+     */
+    public WorkArtPagerAdapter(Context context, FragmentManager fm, boolean withCategory, String companyId,
+                               String companyName, String panPass) {
+        this(context, fm, 0, withCategory, companyId, companyName, panPass);
     }
 
     /**
@@ -33,13 +43,24 @@
      */
     protected WorkArtPagerAdapter(Context context, FragmentManager fm, int folderMode, String companyId,
                                   String companyName, String panPass) {
+        this(context, fm, folderMode, true, companyId, companyName, panPass);
+    }
+
+    /**
+     * @param folderMode   the folders page's mode: 0 browses in place with search, 1 opens each
+     *                     folder on its own screen
+     * @param withCategory whether the smart classification page follows the folders page
+     */
+    protected WorkArtPagerAdapter(Context context, FragmentManager fm, int folderMode, boolean withCategory,
+                                  String companyId, String companyName, String panPass) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        fragments = new GBaseFragment[]{
-                WorkArtRecentUploadFragment.newInstance(),
-                WorkArtCloudPanFragment.newInstanceFull(folderMode, "0",
-                        context.getString(R.string.work_art_cloud_pan), companyId, companyName, panPass),
-                WorkArtCategoryFragment.newInstance()
-        };
+        this.withCategory = withCategory;
+        GBaseFragment folders = WorkArtCloudPanFragment.newInstanceFull(folderMode, "0",
+                context.getString(R.string.work_art_cloud_pan), companyId, companyName, panPass);
+        fragments = withCategory
+                ? new GBaseFragment[]{WorkArtRecentUploadFragment.newInstance(), folders,
+                WorkArtCategoryFragment.newInstance()}
+                : new GBaseFragment[]{WorkArtRecentUploadFragment.newInstance(), folders};
         update(companyId, companyName, panPass);
     }
 
@@ -68,4 +89,11 @@
     public GBaseFragment getFragment(int position) {
         return fragments[position];
     }
+
+    /**
+     * Whether the smart classification page is among the pages, at the last position.
+     */
+    public boolean hasCategoryPage() {
+        return withCategory;
+    }
 }
